Fetching saleable items by id always sends the whole list of ids in a single HTTP request, however long that list is, and a caller has no way to cap it. A long list makes one large request that succeeds or fails as a unit. Let a caller choose a maximum number of ids per request when building the fetch. The ids should then go out in order over as many requests as needed, with the items returned as one array. If any request fails, the whole fetch should fail with that request's error. Callers that set no maximum must still send one request with the full list.

The body makes exactly one call to requestSaleableItems and hands it this.ids as it stands. Whatever the array holds, three ids or three hundred, ends up in that call, and the only response is the one that execute() returns. The success branch then takes that single body, or an empty array when the body is null, and wraps it in the Result. The constructor takes a repository, a media type, the ids and a continuation, so nothing about the size of a request can be expressed from outside.

That matters because the length of the list belongs to the caller, while the cost of a long one lands on a single request. How the ids travel on the wire is decided by the request builder, and I would have to check there whether they sit in the URL or in a body. If they sit in the URL, a long list probably meets a length limit somewhere between client and server. I don't want to hard-code a guess at such a limit, so the number should be the caller's choice, with no limit as the default.

The splitting could also live in the caller, which would build several of these coroutine bodies and merge their Results. I prefer to keep it here, because this class already decides what counts as success, what a null body means and when the error path is taken. A caller that merged Results would have to unpack each one and repeat those rules. The repository builds this class with four arguments and passes null as the continuation, so that constructor has to stay. It delegates to a new five-argument one with a limit of 0, and zero or anything negative means no limit.

The create method needs care. It builds a fresh instance for each new continuation, and invoke runs the instance that create returns, not the one the caller built. If create kept using the four-argument constructor, the limit would silently fall back to 0 and the option would appear to do nothing. It therefore has to pass maxIdsPerRequest along with the other fields.

Take five ids, A to E, and a limit of 2. The present lines can only send one request with A, B, C, D and E. The new loop sends A and B, then C and D, then E, and joins the three bodies in that order. With no limit, or a limit of 5 or more, split is false, the same ids array is passed once, and start reaches idCount after the first pass. The returned array is then a copy of the body with the same elements in the same order, which a caller reading the items cannot tell apart.

Failure stays all or nothing. Suppose the second of those three requests answers with a 500: the loop stops, the request for E is never sent, and response holds the failed answer. The existing success check then rejects it and the error path runs on that response, just as it would for a single request. The items from A and B are dropped, because a partial array inside a successful Result would look complete to the caller. A null call in any batch leaves response null and ends the loop in the same way.

Some inputs need attention at the edges. A null or empty ids array must still produce one request, as it does today, so I use a do-while loop and count a null array as zero ids. A null body in one batch adds nothing and does not stop the others, so a fetch whose bodies are all null still gives an empty array. An id repeated in two different batches may bring its item back twice, whereas a single request might return it once. I leave that alone, since choosing which copy to drop would need a rule about item identity.

A test should pin down the batches for five ids with a limit of 2, including the shorter last one, and the order of the joined items. It should go through invoke, so that a limit lost in create would show up. Another case should fail the second batch and check that no third request goes out and that the Result holds a failure. A last pair should confirm that the four-argument constructor sends one request with the full array, and that an empty array still sends one.

@@ -1,5 +1,6 @@
 /*
  * Runs one blocking HTTP request for the saleable items that match a media type and a list of ids,
+ * or one request per batch of ids, with the items joined, when a limit on ids per request is set,
  * and returns the outcome as a Result. The repository supplies the Android context and the web API
  * context. The cache manager supplies the request builder, and the NFC adapter manager supplies
  * the session token and user id. A successful response yields its array of item summaries, with an
@@ -28,6 +29,10 @@
 
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,23 +53,33 @@
     public final WebApiRepository repository;
     public final MediaType mediaType;
     public final String[] ids;
+    public final int maxIdsPerRequest;
 
     public FetchItemsByIdsSuspend(WebApiRepository repository, MediaType mediaType, String[] ids, Continuation continuation) {
+        this(repository, mediaType, ids, 0, continuation);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest ids in each request. Zero or a negative value means no limit,
+     * so all ids go out in one request.
+     */
+    public FetchItemsByIdsSuspend(WebApiRepository repository, MediaType mediaType, String[] ids, int maxIdsPerRequest, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.mediaType = mediaType;
         this.ids = ids;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create builds a fresh instance that carries the same repository, media type and
-        // ids, bound to the new continuation.
-        return ((Continuation)new FetchItemsByIdsSuspend(this.repository, this.mediaType, this.ids, continuation));
+        // Each create builds a fresh instance that carries the same repository, media type, ids
+        // and limit, bound to the new continuation.
+        return ((Continuation)new FetchItemsByIdsSuspend(this.repository, this.mediaType, this.ids, this.maxIdsPerRequest, continuation));
     }
 
     /**
-     * The body never returns COROUTINE_SUSPENDED, so this call runs the request to its end and
+     * The body never returns COROUTINE_SUSPENDED, so this call runs every request to its end and
      * returns the finished Result.
      */
     public final Object invoke(Object obj, Object obj2) {
@@ -85,6 +100,7 @@
             ContextWebApi contextWebApi = this.repository.contextWebApi;
             CacheManager cacheManager = CacheManager.Companion.getInstance(context);
             String message = "";
+            ArrayList<TicketItemSummary> collected = new ArrayList<>();
             Response response;
             if (cacheManager != null) {
                 SalesMediaRequests salesMediaRequests = cacheManager.getSalesMediaRequests(contextWebApi);
@@ -98,14 +114,23 @@
                     }
                     // The user id falls back to 0 when no manager instance exists.
                     NfcAdapterManager manager2 = NfcAdapterManager.Companion.getInstance();
-                    Call call = salesMediaRequests.requestSaleableItems(contextWebApi, sessionToken, manager2 != null ? manager2.userId : 0, this.mediaType, this.ids);
-                    if (call != null) {
+                    int idCount = this.ids != null ? this.ids.length : 0;
+                    boolean split = this.maxIdsPerRequest > 0 && idCount > this.maxIdsPerRequest;
+                    int batchSize = split ? this.maxIdsPerRequest : idCount;
+                    int start = 0;
+                    // The first request is always sent, even when there are no ids. A batch that
+                    // fails ends the loop, and its response decides the outcome.
+                    do {
+                        String[] batch = split ? Arrays.copyOfRange(this.ids, start, Math.min(start + batchSize, idCount)) : this.ids;
+                        Call call = salesMediaRequests.requestSaleableItems(contextWebApi, sessionToken, manager2 != null ? manager2.userId : 0, this.mediaType, batch);
                         // execute() blocks the calling thread, and the repository dispatches this
                         // body on CoroutineDispatchers.IO.
-                        response = call.execute();
-                    } else {
-                        response = null;
-                    }
+                        response = call != null ? call.execute() : null;
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            Collections.addAll(collected, (TicketItemSummary[]) response.body());
+                        }
+                        start += batchSize;
+                    } while (start < idCount && response != null && response.isSuccessful());
                 } else {
                     response = null;
                 }
@@ -115,10 +140,7 @@
             // A null response takes the error path. This happens when there is no cache manager,
             // no request builder or no call.
             if (response != null && true == response.isSuccessful()) {
-                TicketItemSummary[] items = (TicketItemSummary[]) response.body();
-                if (items == null) {
-                    items = new TicketItemSummary[0];
-                }
+                TicketItemSummary[] items = collected.toArray(new TicketItemSummary[0]);
                 resultHolder2.value = items;
                 return new Result(items);
             }
